On the timesheet upload-complete screen, the image and message are meant to sit in the middle, but they are pushed to the top with a large gap above the button. On short screens, or with large text, the button scrolls away with the content, so a user may see no way to continue. The image, title and message should be centred in the space above the button and scroll only when they do not fit. The button should always stay visible at the bottom. Its appearance, test tag and click behaviour should stay the same.

TimesheetUploadCompleteView has an outer Column that fills the screen and, inside it, a second Column with fillMaxSize and verticalScroll. The image, the texts, a Spacer with weight(1f) and the button all live in that inner column. The outer column therefore has a single child and does no layout work of its own. The inner column asks for Arrangement.Center, and its comment says that the children are centred both vertically and horizontally. Only the horizontal half of that holds.

The vertical half fails because of the Spacer. verticalScroll measures its content with an unbounded maximum height, but it keeps the minimum height, which fillMaxSize has set to the full viewport. When a Column has a weighted child and no maximum height, it distributes the space up to that minimum. The Spacer takes everything that is left over, so Arrangement.Center has nothing to distribute. The content ends up at the top and the button at the bottom.

On a short screen the same structure fails differently. Once the children together are taller than the viewport, nothing is left for the Spacer and its height becomes zero. The button is then simply the last item of a scrolling list, and it can start below the visible area. It is the only action on this screen, and nothing else there hints that scrolling is needed, so this is the more serious half of the problem.

Some numbers make both cases concrete. Suppose the image and texts need 400 dp with their padding, and the button needs 80 dp with its own. In an 800 dp viewport the present code gives the Spacer 320 dp, so the content occupies 0 to 400 and the button 720 to 800. In a 360 dp viewport the Spacer gets nothing and the button runs from 400 to 480, which is entirely off screen until the user scrolls.

The fix is to let the outer Column do the work it is already in place for. The button becomes its second child, and the scrolling column gets weight(1f) and fillMaxWidth instead of fillMaxSize. A Column measures its unweighted children first, so the button receives its natural height and the scrolling column receives the rest. With the same figures, the 800 dp viewport gives the scrolling column 720 dp, the content sits centred from 160 to 560, and the button stays at 720 to 800. In the 360 dp viewport the scrolling column gets 280 dp, its content scrolls by up to 120 dp, and the button stays visible from 280 to 360.

I considered smaller changes inside the inner column. Removing the Spacer alone would make Arrangement.Center effective, but it would centre the button along with the text and still let it scroll away. A second weighted Spacer above the image would centre the content on tall screens, yet both spacers collapse on short ones and the button is lost again. As long as the button is inside the scrolling container, it cannot be guaranteed to stay visible, so it has to move out.

The order of the modifiers matters. weight and fillMaxWidth have to come before verticalScroll, so that the scroll viewport has a fixed height and passes that height on as the minimum for its content. That minimum is what makes Arrangement.Center work when the content is shorter than the viewport. When the content is taller, the column grows beyond the minimum, centring has no spare space to use, and scrolling starts from the top of the image. fillMaxWidth keeps the column at full width, so the horizontal centring is unaffected. The button already has its own fillMaxWidth, so it does not depend on the horizontal alignment of the column that contains it.

For callers, the signature does not change. TimesheetUploadCompleteFragment passes one trailing lambda, which still compiles and still runs on a button click. The button keeps its text, test tag, padding and onClick. What users notice is that the image and message move down to the middle on tall screens, and that the button no longer scrolls. With the Spacer gone, its import has no remaining purpose, so I remove it too. The comments on the layout and on the composable should describe the fixed button.

One thing still has to be checked. If a UI test calls performScrollTo on the node tagged TEST_TAG_TIMESHEET_COMPLETE_BUTTON, that call will fail, because the button will no longer have a scrollable ancestor. Such a test should drop the scroll step and click directly, which is also a better statement of the intended behaviour.

A Compose test should pin down both cases. In a container much shorter than the content, the tagged button should be displayed without any scrolling, a click on it should invoke mainButtonClick once, and the message should be reachable with performScrollTo. In a tall container, the gap above the image and text block should match the gap between that block and the button's area, allowing for the padding that each element carries. The first case fails with the present layout because the button lies below the viewport, and the second fails because the block starts at the top.

@@ -5,8 +5,8 @@
  * NetworkFailure. The click handlers push the chosen selection onto the navigation stream, and a
  * product click first logs an analytics event. Results and navigation travel on separate streams,
  * so an observer of one never receives the other's events. The companion adds a provider that
- * builds a ReferralsApi and a Compose screen that shows an upload-complete message with one
- * button.
+ * builds a ReferralsApi and a Compose screen that shows an upload-complete message above one
+ * button that stays at the bottom of the screen.
  */
 package com.ralvorio.statements.viewmodel
 
@@ -14,7 +14,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -145,8 +144,9 @@
             Preconditions.checkNotNullFromProvides(ReferralsApiImpl(baseUrl, client, serializer))
 
         /**
-         * Stateless apart from the remembered scroll position. The screen's only action is the
-         * button, which calls mainButtonClick directly.
+         * Stateless apart from the remembered scroll position. The image and text scroll when the
+         * screen is too short for them, while the button always stays visible at the bottom. The
+         * button is the screen's only action and calls mainButtonClick directly.
          */
         @JvmStatic
         @Composable
@@ -155,11 +155,14 @@
         ) {
             Column(modifier = Modifier.fillMaxSize()) {
 
-                // This inner column scrolls, so the image and text stay reachable on short
-                // screens. Its children are centred both vertically and horizontally.
+                // This inner column takes the height that the button below leaves free. Its
+                // children are centred both vertically and horizontally while they fit, and they
+                // scroll on short screens. The weight must come before verticalScroll, so that
+                // the column is at least as tall as the visible area and has room to centre in.
                 Column(
                     modifier = Modifier
-                        .fillMaxSize()
+                        .weight(1f)
+                        .fillMaxWidth()
                         .verticalScroll(rememberScrollState()),
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally
@@ -203,20 +206,19 @@
                             ),
                         textAlign = TextAlign.Center
                     )
-
-                    Spacer(modifier = Modifier.weight(1f))
-
-                    // The test tag lets UI tests find this button. The button fills the width
-                    // minus the medium padding on every side.
-                    RalvorioButton(
-                        text = stringResource(id = R.string.bank_transaction_upload_complete_button),
-                        modifier = Modifier
-                            .testTag("TEST_TAG_TIMESHEET_COMPLETE_BUTTON")
-                            .fillMaxWidth()
-                            .padding(all = RalvorioTheme.dimens.paddingMedium),
-                        onClick = mainButtonClick
-                    )
                 }
+
+                // The button sits outside the scrolling column, so it stays on screen however
+                // tall the image and text are. The test tag lets UI tests find this button. The
+                // button fills the width minus the medium padding on every side.
+                RalvorioButton(
+                    text = stringResource(id = R.string.bank_transaction_upload_complete_button),
+                    modifier = Modifier
+                        .testTag("TEST_TAG_TIMESHEET_COMPLETE_BUTTON")
+                        .fillMaxWidth()
+                        .padding(all = RalvorioTheme.dimens.paddingMedium),
+                    onClick = mainButtonClick
+                )
             }
         }
     }
